The retention sweeper gives no way to see what it would delete before it deletes it. Anyone tightening the age, size or file-count caps, or checking that pending or in-flight recordings are really protected, can only find out by running a real sweep and losing files. I want a read-only preview. It should apply exactly the rules of a real sweep, including the grace period, in-flight and stale checks and both caps. It should report which recordings would go, in deletion order, and how many bytes that would free. It must not delete anything, touch spool artifacts or log a deletion.

Right now sweepOnce is the only place where the retention rules are applied, and it applies them by acting on them. It lists the directory and sorts oldest first. It then runs the age phase, where a file older than maxAgeMillis is deleted unless it is in flight, or unless it is pending upload and still within maxAgeMillis plus GRACE_PERIOD_MILLIS. After that it runs the cap phase over the survivors. It deletes stale, non-in-flight files oldest first until neither maxBytes nor maxFiles is exceeded. Each decision ends in deleteRecording, which removes the file and its spool artifacts at once. The selection logic and the deletion cannot be separated.

getStats does not fill that gap. It counts files the spool calls pending and files with a dead-letter marker, but it never evaluates the age limit, the grace window, the stale test or the caps. So it cannot say which files are about to be removed. An operator who wants to know what a new config would do has no safe option.

I want the selection to exist exactly once. Writing a separate "what would be deleted" routine next to sweepOnce would double the rules, and the two copies would drift. The cap phase is the subtle part. It skips in-flight and non-stale files without stopping, and it lowers totalBytes and survivorCount after each deletion, so later decisions depend on earlier ones. A copy that got any of that slightly wrong would produce a preview that lies. So I move the body of sweepOnce into a private sweep method that takes two things. One is a boolean apply. The other is an optional list that collects each chosen RecordingFile. sweepOnce becomes a one-line call with apply true and no list. Its javadoc about returning 0 for a missing directory or empty listing stays true, because that early return moves along unchanged.

The two points that currently call deleteRecording go through a small helper, removeRecording. With apply true it deletes and reports failure as before. With apply false it treats the file as removed without touching the disk. In both cases it appends the file to the list when one is given. The counter and the totalBytes and survivorCount bookkeeping stay inside the existing if blocks, so a previewed deletion lowers the running totals exactly as a real one does. That matters for the cap loop. Without it, a preview would keep choosing files after the caps were already met.

Take an example with max age 0 (age deletion off), maxBytes at 10 GiB and maxFiles at 0. There are three survivors, oldest first: A at 3 GiB with a done marker, B at 4 GiB with metadata but no done marker, and C at 5 GiB. The total is 12 GiB. A real sweep today sees overBytes, finds A stale and deletes it, drops to 9 GiB and breaks on the next pass. It returns 1 and logs the deletion. Under the new lines, sweepOnce does exactly the same. The preview walks the same path and lists only A with 3 GiB reclaimable, and all three files are still on disk afterwards.

Now an age example with a 14-day max age and nothing else configured. A pending-upload file last modified 16 days ago is within the 17-day grace window and survives. An 18-day-old one is deleted. A preview in that state lists only the 18-day-old file. A preview taken after the pending file crosses 17 days lists both. So the preview also tells the operator when the grace period is about to run out.

The log line has to be gated. Today `if (deleted > 0)` emits "ReplayCore retention sweep deleted N old recording(s)…". In a preview that message would be false, so the condition becomes `apply && deleted > 0`. For a real sweep the message text and the condition are unchanged. A preview never reaches deleteRecording, so errorLog gets nothing from the deletion path. The only errorLog message a preview can still produce is the directory-listing failure in listRecordings. That one is accurate either way.

For the public surface I return a small nested value type rather than a bare List<Path>. It carries the unmodifiable path list, a count, and the sum of sizeBytes of the chosen files. The byte total is the figure an operator tuning maxBytes actually wants, and it can only be computed here: RecordingFile is private, and the sizes were read once during listing. The type mirrors RetentionStats: a private constructor, final fields, plain getters, and an unmodifiable list. previewSweep itself is public, unlike the package-private sweepOnce, because it is meant for the runtime or an admin command to call without any risk.

The paths come back in the order a real sweep would handle them. That means all age-phase choices first, oldest first, and then the cap-phase choices, oldest first. I describe it that way rather than calling the whole list oldest first. A cap-phase file can be older than an age-phase one, for example a file that was in flight or inside its grace period during the age phase.

There are several edge cases. The preview ignores config.isEnabled, just as sweepOnce does, because start is the only thing that checks it. With retention disabled, an operator can still see what enabling it would do. A missing directory or empty listing gives an empty list and zero bytes. The preview calls inFlightChecker on the caller's thread rather than the scheduler thread. The runtime's checker is probably just a lookup on the uploader queue, so that should be harmless, but it still has to be checked. A preview can also run at the same time as a scheduled sweep. It only reads, and listRecordings already skips files whose attributes vanish mid-listing, so the worst outcome is a slightly stale answer.

The preview is a forecast, not a promise, and the javadoc says so. A real sweep can fail to delete a file, which changes its counts and the cap decisions after it. Markers can also appear or disappear between the preview and the sweep. I keep the header comment accurate by adding a sentence about the preview. The remaining comments inside the sweep loop still describe what happens, because the loop's logic does not change.

Existing callers are unaffected. The runtime builds the sweeper with the five-argument constructor and only calls start and close. The scheduled runnable still calls sweepOnce, whose return value and log output are unchanged. No imports are needed, since ArrayList, Collections, List and Path are already imported. No stored format or marker convention changes, because the preview only reads the same spool markers that isStale and isPendingUpload already consult.

A test should cover four things. After previewSweep on a populated temp directory, every file and every spool artifact is still present. A sweepOnce immediately afterwards deletes exactly the previewed paths, in the same count, and returns the same number that the preview's count reports. The reclaimable bytes equal the sum of the deleted files' sizes. The cap case above, with 3, 4 and 5 GiB files scaled down to small byte sizes, shows the preview stopping after A rather than also choosing C. Finally, a capturing infoLog records nothing for a preview but does record the usual message for the real sweep that follows.

@@ -4,7 +4,9 @@
  * sweep lists the directory, sorts files oldest first, removes expired ones, then trims the oldest
  * remaining files until both caps are met. The in-flight checker and the upload spool's marker
  * files decide which files each phase must leave alone, and deleting a recording also removes its
- * spool artifacts. getStats reads the directory on demand, and close stops the scheduler.
+ * spool artifacts. previewSweep runs the same selection without deleting anything and reports
+ * which recordings a sweep would remove and how many bytes that would free. getStats reads the
+ * directory on demand, and close stops the scheduler.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -109,6 +111,36 @@
      * returns 0 before the config is read.
      */
     int sweepOnce() {
+        return sweep(true, null);
+    }
+
+    /**
+     * Reports the recordings a sweep run now would delete, in the order it would delete them,
+     * without touching any recording or spool artifact and without logging a deletion. The
+     * selection follows the same age, grace period, in-flight, stale and cap rules as sweepOnce,
+     * and each chosen file counts as gone when the caps are checked for the files after it. Like
+     * sweepOnce it ignores whether retention is enabled, and a missing directory or an empty
+     * listing gives an empty preview. A later real sweep may still differ: a deletion can fail, and
+     * files and markers can change in between.
+     */
+    public SweepPreview previewSweep() {
+        List<RecordingFile> selected = new ArrayList<RecordingFile>();
+        sweep(false, selected);
+        List<Path> paths = new ArrayList<Path>(selected.size());
+        long reclaimableBytes = 0L;
+        for (RecordingFile file : selected) {
+            paths.add(file.path);
+            reclaimableBytes += file.sizeBytes;
+        }
+        return new SweepPreview(Collections.unmodifiableList(paths), reclaimableBytes);
+    }
+
+    /**
+     * Shared by sweepOnce and previewSweep. With apply false nothing is deleted or logged, and
+     * every chosen file counts as removed. When selected is not null, each removed or chosen file
+     * is appended to it. Returns how many files were removed or chosen.
+     */
+    private int sweep(boolean apply, List<RecordingFile> selected) {
         if (!Files.isDirectory(recordingsDir)) {
             return 0;
         }
@@ -142,7 +174,7 @@
                 survivors.add(file);
                 continue;
             }
-            if (deleteRecording(file)) {
+            if (removeRecording(file, apply, selected)) {
                 deleted++;
             }
         }
@@ -169,14 +201,14 @@
             if (!isStale(file.path)) {
                 continue;
             }
-            if (deleteRecording(file)) {
+            if (removeRecording(file, apply, selected)) {
                 deleted++;
                 totalBytes -= file.sizeBytes;
                 survivorCount--;
             }
         }
 
-        if (deleted > 0) {
+        if (apply && deleted > 0) {
             infoLog.accept("ReplayCore retention sweep deleted " + deleted
                 + " old recording(s) beyond the configured caps (" + config + ").");
         }
@@ -192,6 +224,20 @@
             return true;
         }
         return !Files.exists(store.metaFileFor(recording));
+    }
+
+    /**
+     * Deletes the recording when apply is true, or only chooses it otherwise. A deleted or chosen
+     * file is appended to selected when that list is given; a failed deletion is not.
+     */
+    private boolean removeRecording(RecordingFile file, boolean apply, List<RecordingFile> selected) {
+        if (apply && !deleteRecording(file)) {
+            return false;
+        }
+        if (selected != null) {
+            selected.add(file);
+        }
+        return true;
     }
 
     /**
@@ -311,6 +357,33 @@
         }
     }
 
+    /**
+     * What a sweep run at the time of the preview would delete. The path list is unmodifiable and
+     * in deletion order, and the byte total is the sum of the sizes read when the directory was
+     * listed.
+     */
+    public static final class SweepPreview {
+        private final List<Path> paths;
+        private final long reclaimableBytes;
+
+        private SweepPreview(List<Path> paths, long reclaimableBytes) {
+            this.paths = paths;
+            this.reclaimableBytes = reclaimableBytes;
+        }
+
+        public List<Path> getPaths() {
+            return paths;
+        }
+
+        public int getCount() {
+            return paths.size();
+        }
+
+        public long getReclaimableBytes() {
+            return reclaimableBytes;
+        }
+    }
+
     @Override
     public void close() {
         // Interrupts a running sweep and cancels future ones. The executor cannot be restarted, so
